When a recording is transcribed through the realtime adapter, the job waits for the realtime side to report finish or error, and nothing limits that wait. If the backend goes silent without either report, the transcription hangs until someone cancels it.

Let whoever creates the adapter optionally set how long the realtime side may stay quiet, meaning that no audio is read and no transcript arrives. Once that period passes, the transcription should fail with an error, and late results should be dropped. A zero or negative period should be rejected. Without the setting, behaviour must stay as it is today.

The adapter turns a callback-driven transcriptor into a job with a definite end. After the realtime side is started, the worker calls `notifier.await()`, and the comment there says that it suspends until `onTranscriptFinished` or `onTranscriptError` signals. Those two callbacks are the only ways the wait ends normally. If the realtime side delivers neither, the worker stays suspended for as long as nobody cancels the job.

That is a real gap for this class in particular. A user who speaks into a live transcriptor notices when the text stops, but a file transcription runs unattended and its caller only waits for a verdict. A backend that loses its connection without noticing probably produces no callback at all. The listener then sees progress stop at some fraction and never hears anything more.

I want a limit on quiet time, not on total time. A fixed limit for the whole transcription would have to grow with the length of the recording and the speed of the backend, and a value that suits a short memo would kill a long interview. Silence from the realtime side is a better sign of trouble, because a healthy run keeps reading audio or keeps delivering sentences.

Two events show that the realtime side is alive, and both already pass through this class. The `asShortStream` callback runs with `readSize` when audio is consumed, and `onTranscriptResult` runs for partial and final sentences alike. Counting both matters. A long silent stretch in a recording gives no sentences while audio is still being read, and a backend that has consumed all the audio may still be sending sentences. I count a read only when `readSize` is above zero, so that a transcriptor polling an exhausted stream does not look busy.

The obvious alternative is to wrap `notifier.await()` in a timeout function that returns null when time runs out. That collides with the signal convention here, where null means normal completion, so a stall would be reported through `onFinished` as if the transcript were complete. It would also have to cancel and restart the wait after each sign of activity, and a signal that arrives between two waits might be lost, depending on how `SuspendableNotifier` works.

Instead I let a small watchdog coroutine use the same notifier. It waits until the quiet period has run out and then signals an error value, which the existing rule already treats as failure. The worker keeps its single wait and its single decision on `result`, and whichever signal arrives first still wins. The error is `TranscriptError.Unknown` with a message that states the period, since adding a dedicated error type would reach beyond this class.

The watchdog does not need to be restarted on every read. It sleeps for the time that remains, then looks again at the last activity and sleeps for the new remainder if something has happened meanwhile. The activity callbacks therefore only store a timestamp, which is cheap enough for a read callback that may run very often. The timestamp is volatile because the callbacks probably arrive on threads other than the watchdog's. It comes from `System.nanoTime()`, so a change of the wall clock cannot trigger a false stall.

Take a quiet limit of 30000 ms, with the wait beginning at second 0 and the last audio read at second 10. Under the present code, a backend that then goes silent leaves the worker in `notifier.await()` at second 40, second 400 and beyond. With the watchdog, the first sleep ends at second 30 and finds 20000 ms of idle time, so it sleeps for the remaining 10000 ms. At about second 40 nothing remains, and the error signal ends the wait.

Now take the same limit and a backend that reads audio every second for ten minutes and then calls `onTranscriptFinished`. Each time the watchdog wakes, it finds an idle time of about a second at most and goes back to sleep for most of the limit. When the finish signal arrives, `result` is null and `onFinished(sentences)` is called exactly as before, and the watchdog is cancelled as soon as the wait returns.

The starting point of the quiet period needs care. `realtimeTranscriptor.start` may take a while, for instance to open a connection, and that time should not count against the backend. I therefore reset the activity time once `start` has returned and only then launch the watchdog. This also means that it always sleeps before it can signal, so with any sensible limit the worker is already waiting by then. A `start` call that never returns is not covered by this, and I accept that limit.

After a stall is declared, the backend may wake up and send more sentences. The `interrupted` flag already makes `onTranscriptResult` return early, so the watchdog sets it before it signals, and the comment on the flag has to mention this third case. The flag is an ordinary captured variable, so a callback running at that very instant may still get through, but anything later is ignored. Sentences relayed before the stall have already reached the listener, and they stay with it.

Cancellation should keep working as it does now. The watchdog is launched as a child of the worker coroutine, so cancelling the job that the caller holds cancels the watchdog as well, and it cannot turn a cancel into a stall error. Clean-up needs nothing new, since the header comment says that the finally block stops and releases the transcriptor and the decoder on its way out. Whether a stuck transcriptor returns promptly from `stop` depends on its implementation and still has to be checked.

The limit is a second constructor parameter that defaults to null, which means no watchdog at all. `RunTranscribeRecording.kt` constructs the adapter with the transcriptor alone, so it compiles unchanged and gets the same unlimited wait as today. I do not pick a default limit, because the longest legitimate silence differs between backends, especially for one that accepts all the audio first and answers afterwards. The parameter's documentation has to say so. A zero or negative limit would declare a stall at once, so the constructor rejects it.

A test should use a fake transcriptor that returns from `start` and never calls back, and check that a short limit leads to one `onError` and no `onFinished`. A second fake that delivers partial sentences at intervals shorter than the limit, for longer than the limit in total, should finish normally. I would also check that a sentence sent after the stall is not relayed, that cancelling before the limit reports only the cancellation, and that a limit of 0 is refused at construction.

@@ -4,6 +4,8 @@
  * file listener. Progress and sentence callbacks go out as coroutines on a single-worker
  * dispatcher, while final sentences are collected in a list. The worker suspends on a notifier
  * until the realtime side reports finish or error, then reports the collected list or the error.
+ * With a stall timeout set, a watchdog ends that wait with an error once the realtime side has
+ * neither read audio nor delivered a transcript for that long.
  * The finally block stops and releases both the transcriptor and the decoder, then cancels the
  * scope together with any listener launches not yet run.
  */
@@ -21,9 +23,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class RealtimeToFileAdapter(private val realtimeTranscriptor: IRealtimeTranscriptor) : IFileTranscriptor {
+/**
+ * @param realtimeTranscriptor the streaming transcriptor that does the work.
+ * @param stallTimeoutMillis how long the realtime side may stay quiet before the transcription
+ * fails, or null to wait without a limit. Reading audio and delivering a partial or final sentence
+ * both count as activity. Some transcriptors take in all the audio first and answer afterwards, so
+ * the value must be longer than the longest silence that is normal for the one in use.
+ */
+class RealtimeToFileAdapter(
+    private val realtimeTranscriptor: IRealtimeTranscriptor,
+    private val stallTimeoutMillis: Long? = null
+) : IFileTranscriptor {
+    init {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive, but is $stallTimeoutMillis"
+        }
+    }
+
     override fun transcribe(
         recording: Recording,
         languageCandidates: List<LanguageCode>?,
@@ -44,9 +63,12 @@
             val totalBytes = recording.duration * 16
 
             var lastProgressFactor = 0f
-            // Set in the catch blocks so that callbacks arriving after a failure or a cancel are
-            // ignored.
+            // Set in the catch blocks and by the stall watchdog, so that callbacks arriving after a
+            // failure, a cancel or a stall are ignored.
             var interrupted = false
+
+            // Null when no stall timeout is set; then nothing is tracked and no watchdog runs.
+            val activityClock = stallTimeoutMillis?.let { ActivityClock(it) }
 
             // A null signal means normal completion and an error value means failure; the worker
             // acts on whichever arrives first.
@@ -58,6 +80,11 @@
                 realtimeTranscriptor.start(
                     audioDecoder.asShortStream { readSize ->
                         readBytes += readSize
+                        // An empty read is no activity: polling an exhausted stream must not hide a
+                        // stall.
+                        if (readSize > 0) {
+                            activityClock?.markActivity()
+                        }
                         val progressFactor = readBytes.toFloat() / totalBytes
                         // Example with totalBytes 16000: lastProgressFactor is 0 and readBytes
                         // reaches 200, giving 0.0125, which is above 0.01, so progress is reported
@@ -81,6 +108,8 @@
                                 return
                             }
 
+                            activityClock?.markActivity()
+
                             // Partial results are forwarded only; only final sentences are kept
                             // for onFinished.
                             if (!isFinal) {
@@ -116,8 +145,24 @@
                     }
                 )
 
-                // Suspends until onTranscriptFinished or onTranscriptError signals.
+                // Starting may take a while, so the quiet period is counted from here.
+                activityClock?.markActivity()
+                // Launched as a child of this worker, so cancelling the returned job ends it too.
+                val watchdog = activityClock?.let { clock ->
+                    launch {
+                        clock.awaitStall()
+                        interrupted = true
+                        notifier.signalAll(
+                            TranscriptError.Unknown(
+                                "No transcription activity for ${clock.timeoutMillis} ms"
+                            )
+                        )
+                    }
+                }
+
+                // Suspends until onTranscriptFinished, onTranscriptError or the watchdog signals.
                 val result = notifier.await()
+                watchdog?.cancel()
                 if (result == null) {
                     listener.onFinished(sentences)
                 } else {
@@ -149,4 +194,31 @@
         return realtimeTranscriptor.serviceDescription
     }
 
+    /** Remembers when the realtime side was last active and tells when it has gone quiet. */
+    private class ActivityClock(val timeoutMillis: Long) {
+        // Written by the transcriptor's callbacks and read by the watchdog. Based on nanoTime, so
+        // changes of the wall clock do not matter.
+        @Volatile
+        private var lastActivityNanos = System.nanoTime()
+
+        fun markActivity() {
+            lastActivityNanos = System.nanoTime()
+        }
+
+        /** Returns once there has been no activity for [timeoutMillis]. */
+        suspend fun awaitStall() {
+            var remainingMillis = remainingMillis()
+            // Activity during the delay moves the deadline, so look again after each one.
+            while (remainingMillis > 0) {
+                delay(remainingMillis)
+                remainingMillis = remainingMillis()
+            }
+        }
+
+        private fun remainingMillis(): Long {
+            val idleMillis = (System.nanoTime() - lastActivityNanos) / 1_000_000
+            return timeoutMillis - idleMillis
+        }
+    }
+
 }
